The image grid adapter used under each daily entry is effectively fixed once it is built. The URL list used for the full-screen preview is filled only in the constructor, but the item count and thumbnails follow the caller's live list. If that list ever changes, the grid and the preview drift apart: a newly shown image can open the wrong picture or an index past the end. Screens should be able to replace the images, or append more, and keep the grid, the tapped index and the preview list in agreement.

Today the constructor stores the caller's list by reference in imgList and copies every getImgUrl() into imgs once. getItemCount and onBindViewHolder read imgList, while the click handler hands imgs to ImagePreview. These two lists only agree as long as nobody touches the caller's list after construction. The class comments even lean on that: they say the URLs are copied once and that the bean list is kept by reference. The adapter also has no way to take new data at all. A screen that wants to show a different set of images has to build a new adapter.

Suppose a screen adds a fourth bean D to the list it passed in and calls notifyDataSetChanged. Under the present lines getItemCount returns 4 and the fourth thumbnail loads D's URL. But imgs still holds only A, B and C. Tapping D calls setIndex(3) on a three-element URL list. Removing an item instead shifts every later thumbnail, and the preview then opens the image that used to sit at that index. The weakness sits in this class, not in its callers. The two callers construct the adapter from dataBean.getImgList() and, as far as I can tell, never mutate it afterwards. So nothing breaks yet, but the adapter cannot support any update.

I want the adapter to own its data. The bean list becomes a final ArrayList that the adapter fills itself, and a single private routine rebuilds both the beans and the URLs from one input in the same order. The constructor, a public setImgList and a public addImgs all go through that routine. This keeps index i of imgs equal to adapter position i in every path. Copying also changes one thing a caller could notice: later changes to the list passed to the constructor no longer show up by themselves. They take effect only when the list is handed to setImgList. I state this in the constructor's comment, replacing the note about keeping the list by reference.

The alternative the code suggests is to keep the reference and rebuild imgs lazily inside the click handler. That would fix the preview index, but the drift would just move around: getItemCount would still follow a list the adapter doesn't control, and nothing would tell the RecyclerView about changes. Owning a copy and notifying explicitly is the usual adapter contract, and it keeps all knowledge of when data changes inside this class.

The URL list is replaced with a fresh ArrayList on every rebuild rather than cleared and refilled. ImagePreview probably keeps the list it was given while the preview is open. If I cleared imgs in place, an update arriving during a preview would change the list under it. With a new list each time, an open preview keeps the snapshot it started with, and the next tap gets the current one. The bean list can safely be cleared and refilled, because only this class reads it.

The click handler now reads holder.getAdapterPosition() when the tap happens instead of capturing the bind-time position. After any future change that moves items without rebinding them, the captured value can be stale. If the holder is no longer attached to a position, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored instead of opening the preview at -1. The two Chinese comments stay on the setImageList and setIndex calls. The existing example still holds: tapping the third cell passes index 2.

setImgList calls notifyDataSetChanged, because the new list may share nothing with the old one. addImgs records the old size, builds a merged copy, rebuilds from it and calls notifyItemRangeInserted(start, count). Only the new cells are bound, and existing thumbnails do not reload through Glide. An empty list passed to addImgs does nothing and sends no notification. An empty list passed to setImgList leaves zero items. Null stays outside the contract, as the constructor's comment already says, and the two callers pass what they pass today. Construction behaves as before for them: same count, same URLs, same order.

With the new lines, building from A, B, C gives imgList [A, B, C] and imgs [urlA, urlB, urlC]. addImgs([D]) gives four beans, imgs [urlA, urlB, urlC, urlD], and an insert notification for position 3 with count 1. Tapping D then opens the preview at index 3 of a four-element list. setImgList([E]) leaves one bean and imgs [urlE], and a tap opens index 0. Changing the caller's original list afterwards changes nothing until it is passed in again.

A test should pin down several things. After construction, setImgList and addImgs, getItemCount must equal the URL count and the URLs must follow bean order. addImgs must report the correct start and count of inserted items. A list captured before an update must stay unchanged afterwards. A click on a holder without an adapter position must not start a preview. The file-level comment also describes the copy-once behaviour, so I rewrite it to say the adapter keeps its own copy and rebuilds both lists together.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ImgListBean thumbnails in a RecyclerView and opens a full-screen preview at the
- * tapped image. The constructor copies each image URL into imgs once, in list order, so every
- * index in imgs matches an adapter position. onBindViewHolder loads the thumbnail with Glide and
- * gives ImagePreview the whole URL list plus the tapped position.
+ * tapped image. The adapter keeps its own copy of the beans and a URL list built from them in the
+ * same order, so every index in imgs matches an adapter position. Both are rebuilt together
+ * whenever new data is set. onBindViewHolder loads the thumbnail with Glide and gives
+ * ImagePreview the whole URL list plus the tapped item's current position.
  */
 package com.lorvetix.cqycrm.ui.activity.daily.adapter;
 
@@ -23,18 +24,15 @@
 import java.util.List;
 
 public class MyImageAdapter extends RecyclerView.Adapter<MyImageAdapter.MyImageViewHolder>{
-    private List<ImgListBean> imgList;
+    private final List<ImgListBean> imgList = new ArrayList<>();
     private List<String> imgs = new ArrayList<>();
 
     /**
-     * The list must not be null. It is kept by reference for counting and binding, while the URL
-     * list is built only here.
+     * The list must not be null. Its beans are copied, so later changes to the caller's list are
+     * not picked up until it is passed to setImgList again.
      */
     public MyImageAdapter(List<ImgListBean> imgs) {
-        imgList = imgs;
-        for (int i = 0; i < imgList.size(); i++) {
-            this.imgs.add(imgList.get(i).getImgUrl());
-        }
+        replaceData(imgs);
     }
 
     @Override
@@ -53,18 +51,58 @@
                 .into(holder.imageView);
         // For example, tapping the third cell passes index 2, so the preview opens on imgs.get(2),
         // with the other URLs available to swipe through.
-        holder.itemView.setOnClickListener(v -> ImagePreview.getInstance()
-                .setContext(holder.imageView.getContext())
-                // 只设置url的集合
-                .setImageList(imgs)
-                // 设置从第几张开始看（索引从0开始）
-                .setIndex(position)
-                .start());
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ImagePreview.getInstance()
+                    .setContext(holder.imageView.getContext())
+                    // 只设置url的集合
+                    .setImageList(imgs)
+                    // 设置从第几张开始看（索引从0开始）
+                    .setIndex(current)
+                    .start();
+        });
     }
 
     @Override
     public int getItemCount() {
         return imgList.size();
+    }
+
+    /**
+     * Replaces the shown images. The list must not be null; its beans are copied and the preview
+     * URLs rebuilt in the same order before the RecyclerView is told to redraw.
+     */
+    public void setImgList(List<ImgListBean> newImgs) {
+        replaceData(newImgs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the current ones and notifies only the inserted range.
+     */
+    public void addImgs(List<ImgListBean> moreImgs) {
+        if (moreImgs.isEmpty()) {
+            return;
+        }
+        int start = imgList.size();
+        List<ImgListBean> merged = new ArrayList<>(imgList);
+        merged.addAll(moreImgs);
+        replaceData(merged);
+        notifyItemRangeInserted(start, moreImgs.size());
+    }
+
+    // Rebuilds beans and URLs together; imgs gets a fresh list so an open preview keeps its own.
+    private void replaceData(List<ImgListBean> beans) {
+        List<String> urls = new ArrayList<>(beans.size());
+        for (int i = 0; i < beans.size(); i++) {
+            urls.add(beans.get(i).getImgUrl());
+        }
+        imgList.clear();
+        imgList.addAll(beans);
+        imgs = urls;
     }
 
     public class MyImageViewHolder extends RecyclerView.ViewHolder{
